The device list on the home screen gets confused when loads overlap or fail. A pull-to-refresh or a resume can start while a later page is still loading, and the late page is then added to the fresh list. This shows devices twice and leaves the page counter out of step. A failed "load more" leaves the footer stuck and skips that page on the next try. Even after a short last page, the list still asks for another page. Paging should always show the newest load, retry failed pages and stop at the real end of the list.

Today a page load is fire and forget. initData and onRefresh both set mPageNo to 1 and call loadDevice. onLoadMore pre-increments mPageNo and calls loadDevice with the new value. Each page reply starts one getDeviceProperties request per device, and the last of those replies calls notifyRvStatus(devicePage, page). Nothing in that chain remembers which load a reply belongs to. notifyRvStatus treats every arriving page as current: page 1 clears mUserDevices, and any other page appends to it and re-sorts.

That goes wrong whenever two loads overlap, which the screen makes easy. onResume always reloads page 1, and the user can pull to refresh while a load-more is running. Here is an example. Page 1 with 20 devices is shown and mPageNo is 2 because a load-more for page 2 is in flight. The user now pulls to refresh, so mPageNo is 1 and page 1 is requested again. If the refreshed page 1 is published first, the list is cleared to those 20. Then the old page 2 reply arrives and is appended, giving 40 entries while mPageNo says 1. The next scroll to the end asks for page 2 again, and its devices appear twice. If the old page 2 arrives first instead, the refresh clears it away. In the first case the list does not match the counter.

Failures have a related problem. The onError of listBindingByAccount only stops the refresh spinner and shows a toast or the expiry dialog. For a load-more that failed, mPageNo has already been raised by onLoadMore and is never lowered. So the page that failed is skipped on the next attempt. Also, nothing tells the recycler view that the load-more finished. As far as I know that library blocks further load-more callbacks until loadMoreFinish is called, so the footer probably stays in its loading state.

The third gap is in notifyRvStatus. A non-empty page always calls loadMoreFinish(false, true), so more pages are always assumed possible. Suppose the account has 25 devices. Page 1 returns 20 and page 2 returns 5, yet the list still offers page 3. That third request comes back empty, and only then does the trailing block call loadMoreFinish(false, false). One round trip is spent learning what the short page already said.

For overlapping loads I want a load generation instead of a cancellation mechanism. The presenter calls have no way to cancel, so the only thing the fragment controls is whether it uses a reply. A full reload increments mLoadGeneration. loadDevice captures the value current when it starts, and the capture is carried through to notifyRvStatus. A reply from an older generation is then dropped at every step: in onError, at the top of onSuccess before any property requests are sent, and in notifyRvStatus. Comparing mPageNo against the reply's page would not be enough, because a refresh and an old load-more can both be at page 1 or 2 at different times. A generation counter only ever moves forward, so it cannot be fooled that way.

The generation alone does not cover a load-more that starts after a reload has begun but before it is shown. That load-more would carry the new generation, and its page 2 could be published before page 1, which then clears it. So I also track mReloading, which is set when a reload starts and cleared when its page 1 is published or fails. While it is set, onLoadMore releases the footer with loadMoreFinish(false, true) and returns without raising mPageNo. The next scroll to the end asks again once the reload has landed. I put the reload steps into one private method so initData and onRefresh cannot drift apart. Both keep their public signatures, since the hosting activity only creates the fragment through newInstance and the lifecycle drives the rest.

Passing the generation down needs one more parameter on getDeviceStatusBean. That method is public, so I keep the existing five-argument form and have it delegate with the current mLoadGeneration. Anything that calls it today still compiles and behaves as before. notifyRvStatus is private, so it simply gains the parameter, and all three of its callers pass the captured value.

On a current-generation error, page 1 only clears mReloading. The old list stays as it was, and the toast or the expiry dialog logic is untouched. For a later page, mPageNo goes back to page - 1 and the footer is released with loadMoreFinish(false, true). In the example above, a failed request for page 3 leaves mPageNo at 2, and the next load-more asks for page 3 again instead of 4. A stale error returns before touching the spinner or showing anything. The newer load is still running and will report its own outcome, including an expired login.

For the end of the list, the hasMore argument becomes devicePage.getData().size() >= mPageSize. With 25 devices, page 1 returns 20, and 20 >= 20 keeps load-more open. Page 2 returns 5, and 5 < 20 closes it, so no page 3 is requested. An exactly full last page still costs one empty request. That case is handled as before by the block that calls loadMoreFinish(false, false) for an empty later page.

Re-sorting after each append already mixes pages together. In addition, a device bound or unbound between two page requests can shift another device from one page onto the next, so the same iotId can arrive twice. Before appending, I remove any existing entry whose iotId matches a device of the new page, so that device is listed once with the freshest readings from its property request. Comparing with TextUtils.equals keeps a missing iotId from throwing. After the page 1 clear this removal finds nothing, so it only affects later pages.

Several edge cases follow from this. A second refresh during a refresh just moves the generation on, and mReloading stays set until the newest page 1 is shown. An empty page 1 still goes straight to notifyRvStatus with its generation and switches to the empty layout. The push listener keeps editing the shared list in place and does not care about generations, because it only changes entries that are already there. The comment that claimed the load-more state always ends with more pages possible is now false, so I rewrite it, and the onLoadMore comment gains the reload guard.

A test should pin down several behaviors. A page 2 reply that arrives after a refresh must leave the list with only the refreshed page 1. A load-more requested while a reload is pending must not change mPageNo. A failed page 3 must be requested as page 3 again. A page with fewer entries than mPageSize must end load-more, and a full page must not. A device that appears on both page 1 and page 2 must be listed once.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +110,15 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 20;
+    /**
+     * Raised by every full reload; a reply whose load started under an older value belongs to a
+     * superseded load and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a page-1 load until it is published or fails; load-more waits for it.
+     */
+    private boolean mReloading = false;
 
 
     public static HomeFragment newInstance() {
@@ -157,30 +167,58 @@
 
 
     public void initData() {
-
-        // Resetting to 1 makes notifyRvStatus clear the list before adding the fresh page.
+        reload();
+    }
+
+    @Override
+    public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts a full reload. Raising the generation makes every reply of an older load, page 1 or
+     * later, be dropped, and resetting to 1 makes notifyRvStatus clear the list before adding the
+     * fresh page.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mReloading = true;
         mPageNo = 1;
         loadDevice(mPageNo, mPageSize);
     }
 
     @Override
-    public void onRefresh() {
-        mPageNo = 1;
-        loadDevice(mPageNo, mPageSize);
-    }
-
-    @Override
     public void onLoadMore() {
+        // A reload still running would clear whatever this page adds, so the footer is released
+        // and the next scroll to the end asks again once the reload is shown.
+        if (mReloading) {
+            mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+            return;
+        }
         // Pre-increment: with page 1 shown, this requests page 2 and leaves mPageNo at 2.
         loadDevice(++mPageNo, mPageSize);
     }
 
     public void loadDevice(int page, int pageSize) {
+        // The load belongs to the generation current when it starts; a later reload outdates it.
+        final int generation = mLoadGeneration;
         // Page number and size are sent as strings.
         mLivinglinkPresenter.listBindingByAccount(page + "", pageSize + "", new CallBack<String, OaException>() {
             @Override
             public void onError(OaException e) {
+                // A newer reload is running and will report its own outcome.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    mReloading = false;
+                } else {
+                    // Steps back so the next load-more asks for the failed page again instead of
+                    // skipping it, and releases the footer so that load-more can start.
+                    mPageNo = page - 1;
+                    mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+                }
                 // Only a 401 carrying this exact message counts as an expired login; any other
                 // error, other 401s included, gets a toast chosen by its code.
                 if (e.code == 401 && "request auth error.".equals(e.msg)) {
@@ -193,6 +231,10 @@
 
             @Override
             public void onSuccess(String s) {
+                // An outdated page is dropped before any property request is spent on it.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 UserDeviceBean devicePage = JSON.parseObject(s, UserDeviceBean.class);
                 int size = devicePage.getData().size();
                 // Each load counts its own replies, so loads running at once do not mix them.
@@ -200,13 +242,13 @@
                 for (int i = 0; i < size; i++) {
                     // One property request per device; each reply, success or failure, adds to the
                     // shared counter.
-                    getDeviceStatusBean(devicePage, i, size, page, deviceStatusGetCount);
+                    getDeviceStatusBean(devicePage, i, size, page, deviceStatusGetCount, generation);
                 }
                 // An empty page starts no property request, so without this call no reply would
                 // ever publish it, the spinner would keep turning and the empty state would not
                 // show.
                 if (size == 0) {
-                    notifyRvStatus(devicePage, page);
+                    notifyRvStatus(devicePage, page, generation);
                 }
             }
         });
@@ -218,6 +260,14 @@
      * reaches the page size, the page is shown.
      */
     public void getDeviceStatusBean(UserDeviceBean devicePage, int i, int size, int page, int[] deviceStatusGetCount) {
+        getDeviceStatusBean(devicePage, i, size, page, deviceStatusGetCount, mLoadGeneration);
+    }
+
+    /**
+     * Same as above, for a load of the given generation; the finished page is dropped if a newer
+     * reload has started meanwhile.
+     */
+    public void getDeviceStatusBean(UserDeviceBean devicePage, int i, int size, int page, int[] deviceStatusGetCount, int generation) {
 
         // The bean is filled in place, and the same object is later added to mUserDevices, so the
         // readings travel with it.
@@ -227,7 +277,7 @@
             public void onError(OaException e) {
                 // A failed reply counts too: the device is shown without readings.
                 if (++deviceStatusGetCount[0] == size) {
-                    notifyRvStatus(devicePage, page);
+                    notifyRvStatus(devicePage, page, generation);
                 }
             }
 
@@ -249,7 +299,7 @@
                 // With 20 devices, the list is published only by the 20th reply. Replies can
                 // arrive in any order, so whichever finishes last triggers it.
                 if (deviceStatusGetCount[0] == size) {
-                    notifyRvStatus(devicePage, page);
+                    notifyRvStatus(devicePage, page, generation);
                 }
             }
         });
@@ -329,7 +379,14 @@
 
     }
 
-    private void notifyRvStatus(UserDeviceBean devicePage, int page) {
+    private void notifyRvStatus(UserDeviceBean devicePage, int page, int generation) {
+        // A page of an outdated load would clear or extend a list that a newer reload now owns.
+        if (generation != mLoadGeneration) {
+            return;
+        }
+        if (page == 1) {
+            mReloading = false;
+        }
         // Created on first publish and bound to mUserDevices, so later changes need only
         // notifyDataSetChanged.
         if (mDeviceListAdapter == null) {
@@ -355,13 +412,16 @@
 
             }
 
+            // A device that moved to a later page between requests would otherwise be listed twice.
+            removeDevicesOf(devicePage.getData());
             mUserDevices.addAll(devicePage.getData());
             // Sorting after each append reorders the whole list, so entries from different pages
             // can be interleaved.
             Collections.sort(mUserDevices);
             mDeviceListAdapter.notifyDataSetChanged();
-            // Ends the load-more state with data present and more pages still possible.
-            mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+            // Ends the load-more state with data present; a page shorter than the page size is the
+            // last one, so no further page is requested after it.
+            mSwipeMenuRecyclerView.loadMoreFinish(false, devicePage.getData().size() >= mPageSize);
 
 
         }
@@ -385,6 +445,21 @@
         if (mSwipeRefreshLayout.getVisibility() == View.VISIBLE && mUserDevices.size() > 0 && (devicePage.getData() == null || devicePage.getData().size() == 0)) {
             mSwipeMenuRecyclerView.loadMoreFinish(false, false);
 
+        }
+    }
+
+    /**
+     * Drops entries already in mUserDevices with the same iotId as a device of the new page, so
+     * that device is listed once, with the readings of its newest property request.
+     */
+    private void removeDevicesOf(List<UserDeviceBean.DataBean> pageDevices) {
+        for (UserDeviceBean.DataBean pageDevice : pageDevices) {
+            Iterator<UserDeviceBean.DataBean> iterator = mUserDevices.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getIotId(), pageDevice.getIotId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
